The shield watchdog says the same thing in several places. reportDown and reportUp are the same check-flip-log-flush sequence with the flag inverted. The stored event log is parsed from and written back to preferences by hand in three spots. Taking a run of events out of an array is done once by an inline loop and once by a helper. On top of that, the down/up check and the flag write happen outside the log lock, so two reports arriving together can both append an event. I want one path for each of these, and a state change whose check, flag write and event append happen together. Stored data, request bodies and public behaviour otherwise stay as they are.

The watchdog keeps three things in one preferences file: the session credentials, a boolean saying whether the shield is down, and a JSON array of pending events. reportDown and reportUp decide whether an event is needed. log appends to the array. deliver drains the array to the server in batches.

The two report methods are mirror images. Each reads K_DOWN through prefs(ctx) and returns if the flag already has the target value. Otherwise it writes the new value, calls log with a fixed event name, and calls flushPending. The only differences are the boolean and the string. Having two copies means any rule about state changes has to be written twice and kept in step.

There is also a real gap in that sequence. The flag read and the flag write happen outside LOCK, and only the append inside log takes the lock. If two threads call reportDown at nearly the same moment, both can read false before either writes true. Both then write true and both append "shield_down". That is exactly the duplicate gap the comment "no duplicate gap" says cannot happen. SharedPreferences.apply updates the in-memory map immediately, so doing the read and the write under one lock is enough to make the check-and-set atomic.

So I am folding both report methods into one private transition(ctx, down, event). It resolves the preferences once. Under LOCK it compares the stored flag with the target, returns if they are equal, and otherwise writes the flag and appends the event. It calls flushPending after leaving the lock. log already synchronizes on LOCK, and Java monitors are reentrant, so calling it from inside transition is safe. I keep the flush outside the lock: flushPending takes LOCK only briefly and then starts a thread, and there is no reason to hold the lock across that. reportDown and reportUp stay public with the same signatures. The accessibility service and the tests call them exactly as before, and sequential callers see no difference at all.

log now receives the SharedPreferences rather than a Context. transition already holds the preferences, and this avoids resolving them again. log is private, so no caller outside the class is affected.

Next is the stored log. The expression new JSONArray(p.getString(K_LOG, "[]")) appears in log and twice in deliver. The write-back p.edit().putString(K_LOG, ....toString()).apply() appears once in log and once in deliver. I am moving these into readLog(p) and writeLog(p, arr). The key, the "[]" default and the serialised form are unchanged, so data already saved on a device reads back identically and nothing stored changes shape. Callers still hold LOCK around these calls, and I am noting that on readLog. I leave flushPending's text comparison against "[]" alone. It is a deliberate cheap check that avoids parsing just to decide whether to start a thread, and it stays correct because writeLog still uses JSONArray.toString, which writes an empty array as "[]".

The third duplication is slicing. tail(in, from) copies from an index to the end, and deliver builds the batch with its own loop up to Math.min(pending.length(), BATCH). I am replacing both with slice(in, from, to). It copies indices from inclusive to to exclusive, with to clamped to the array length. That gives three uses with one meaning: the log cap keeps slice(arr, arr.length() - MAX_LOG, arr.length()), the batch is slice(pending, 0, BATCH), and the post-delivery trim is slice(pending, batch.length(), pending.length()). The clamp lets the batch call pass BATCH without computing the minimum itself. A from at or past the end still yields an empty array, as tail did. No call passes a negative from: the cap only slices when the length exceeds MAX_LOG, and the other two start at 0 or at a batch length.

Two examples check that the results do not move. Appending the 201st event used to run tail(arr, 1), keeping indices 1 through 200, which is 200 events. It now runs slice(arr, 1, 201) and keeps the same 200; I am updating the example comment to show the new call. In deliver, with 120 pending events, the old loop copied indices 0 to 49. slice(pending, 0, 50) copies the same 50, and later rounds produce 50 and then 20, as the existing comment says. Now suppose three events are appended while the first post is in flight. The re-read log holds 123 events, slice(pending, 50, 123) keeps 73, and the three new ones survive at the end, just as tail(pending, 50) kept them before.

I considered making deliver reuse the copy of the log it read before posting instead of re-reading it for the trim. That would lose events appended during the post, and the existing comment explicitly warns against it, so the re-read stays and only its spelling changes. I also considered moving the flag into the event log. That would change what is stored and what the server receives, and post deliberately reads the flag at send time, so I am not touching post.

The comment block on reportDown about down and up alternating now belongs with transition. I am moving that rule into the javadoc of the new method and keeping the short comments on the public methods. The javadoc on tail described the old helper; the new one on slice describes the range and the clamp. The catch comment in log, "The caller has already stored the down/up flag", is still true, because transition writes the flag before calling log.

For tests, the existing cases around reportDown, reportUp, flushPending, clear and setSession should pass unchanged, and they are the main guard that this stays a refactor. I would add three cases. The first calls reportDown twice in a row and asserts that exactly one "shield_down" event reaches the backend. The second calls reportDown from two threads started together and asserts a single event, which pins the new atomicity. The third fills the log past the cap, then lets a post succeed and checks that the newest events remain in order and that the count drops by exactly the batch size.

The new transition path also keeps reportUp's rule that a gap only closes if it was opened. The stored flag starts false, and the early return fires when the flag already equals the target, so a reportUp on a fresh install still logs nothing and starts no flush. That is the same outcome the old early return gave.

@@ -82,27 +82,34 @@
 
     /** A required layer went down: record it and attempt delivery. */
     public static void reportDown(Context ctx) {
-        // Down and up alternate: repeated down reports before a recovery add one event, not one
-        // per call.
-        if (prefs(ctx).getBoolean(K_DOWN, false)) return; // no duplicate gap
-        prefs(ctx).edit().putBoolean(K_DOWN, true).apply();
-        log(ctx, "shield_down");
-        flushPending(ctx);
+        transition(ctx, true, "shield_down"); // no duplicate gap
     }
 
     /** Recovered. A gap only closes if it was actually opened. */
     public static void reportUp(Context ctx) {
-        if (!prefs(ctx).getBoolean(K_DOWN, false)) return;
-        prefs(ctx).edit().putBoolean(K_DOWN, false).apply();
-        log(ctx, "shield_up");
+        transition(ctx, false, "shield_up");
+    }
+
+    /**
+     * Moves the shield flag to down and, only if that changes it, logs event and attempts
+     * delivery. Down and up alternate: repeated reports of the same state before the opposite
+     * one add one event, not one per call. The check, flag write and append share LOCK, so
+     * concurrent reports of the same state cannot both log.
+     */
+    private static void transition(Context ctx, boolean down, String event) {
+        SharedPreferences p = prefs(ctx);
+        synchronized (LOCK) {
+            if (p.getBoolean(K_DOWN, false) == down) return;
+            p.edit().putBoolean(K_DOWN, down).apply();
+            log(p, event);
+        }
         flushPending(ctx);
     }
 
-    private static void log(Context ctx, String event) {
+    private static void log(SharedPreferences p, String event) {
         synchronized (LOCK) {
             try {
-                SharedPreferences p = prefs(ctx);
-                JSONArray arr = new JSONArray(p.getString(K_LOG, "[]"));
+                JSONArray arr = readLog(p);
                 JSONObject e = new JSONObject();
                 // A new formatter per call because SimpleDateFormat is not thread-safe. The output
                 // is UTC with milliseconds and a literal Z suffix.
@@ -112,10 +119,10 @@
                 e.put("e", event);
                 arr.put(e);
                 // Bounded: keep only the newest MAX_LOG events.
-                if (arr.length() > MAX_LOG) arr = tail(arr, arr.length() - MAX_LOG);
-                // Example: appending the 201st event runs tail(arr, 1), which drops the oldest and
-                // keeps 200.
-                p.edit().putString(K_LOG, arr.toString()).apply();
+                if (arr.length() > MAX_LOG) arr = slice(arr, arr.length() - MAX_LOG, arr.length());
+                // Example: appending the 201st event runs slice(arr, 1, 201), which drops the oldest
+                // and keeps 200.
+                writeLog(p, arr);
             } catch (Exception e) {
                 // A failed append loses only this event. The caller has already stored the down/up
                 // flag.
@@ -125,12 +132,24 @@
     }
 
     /**
-     * Copies from index from to the end. A from at or past the length gives an empty array.
-     */
-    private static JSONArray tail(JSONArray in, int from) throws Exception {
+     * Copies indices from (inclusive) to to (exclusive), with to clamped to the length. A from at
+     * or past the length gives an empty array.
+     */
+    private static JSONArray slice(JSONArray in, int from, int to) throws Exception {
         JSONArray out = new JSONArray();
-        for (int i = from; i < in.length(); i++) out.put(in.get(i));
+        int end = Math.min(to, in.length());
+        for (int i = from; i < end; i++) out.put(in.get(i));
         return out;
+    }
+
+    /** The pending log as stored; a missing log reads as empty. Callers hold LOCK. */
+    private static JSONArray readLog(SharedPreferences p) throws Exception {
+        return new JSONArray(p.getString(K_LOG, "[]"));
+    }
+
+    /** Replaces the pending log. Callers hold LOCK. */
+    private static void writeLog(SharedPreferences p, JSONArray arr) {
+        p.edit().putString(K_LOG, arr.toString()).apply();
     }
 
     /** Attempt delivery of the pending log. Off the main thread. */
@@ -166,11 +185,10 @@
                 try {
                     // Re-read each round, so events appended during a post go out in a following
                     // round.
-                    JSONArray pending = new JSONArray(p.getString(K_LOG, "[]"));
+                    JSONArray pending = readLog(p);
                     if (pending.length() == 0) return;
-                    batch = new JSONArray();
                     // Example: 120 pending events are sent as 50, 50, then 20.
-                    for (int i = 0; i < Math.min(pending.length(), BATCH); i++) batch.put(pending.get(i));
+                    batch = slice(pending, 0, BATCH);
                 } catch (Exception e) { return; }
             }
             // A failure ends this run at once. The next report or setSession tries again.
@@ -180,8 +198,8 @@
                 try {
                     // Re-read rather than reuse the earlier copy. Events appended during the post
                     // sit after the sent prefix and survive the trim.
-                    JSONArray pending = new JSONArray(p.getString(K_LOG, "[]"));
-                    p.edit().putString(K_LOG, tail(pending, batch.length()).toString()).apply();
+                    JSONArray pending = readLog(p);
+                    writeLog(p, slice(pending, batch.length(), pending.length()));
                 } catch (Exception ignored) {}
             }
         }
